The station detail test for the information and location tabs spells out the same steps three times: click a tab's label, idle briefly, then dig the tab's view out by its fragment tag. Only the first copy explains the idle. Opening a tab should be described once, so the test reads as checks on the screen and the tag format and wait cannot drift apart. Every existing check stays as it is.

infoAndLocationOfTheStation opens a tab three times: the information tab of the first station, the map tab of the same station, and the map tab of the station whose position is taken out of the store. Each time it clicks the label, calls idleFor(10), asks the support fragment manager for a monitor_detail_tab_ tag and takes the fragment's view. Only the activity, the label id and the number at the end of the tag differ. The comment saying why the idle is needed stands beside the first copy alone, and it sits after the idle, so the two map copies look as if they wait for no reason.

I want one helper, openTab, which takes the activity, the label's id and the tab's number, and returns the tab's view. Returning the view rather than the fragment suits all three callers: the information tab goes straight on to find rv_list in it, and the map tab passes it to findMap and later clicks iv_people or iv_location inside it. I considered a narrower helper that opens the map tab and returns the MapView, but the test still needs the surrounding view for those buttons, and the information tab would keep its own copy of the steps.

The number is passed separately from the label because nothing in these lines derives one from the other. For R.id.tv_info and 1, the present code looks up the literal "monitor_detail_tab_1"; the helper joins "monitor_detail_tab_" and 1 and gets the same string. For R.id.tv_location and 3, both give "monitor_detail_tab_3", whether the activity is station or unplaced. The click still comes first, then the same idle of 10, then the lookup, so the timing that the later waitUntil calls start from is unchanged.

I make the helper a private instance method. The present idleFor calls all sit in an instance test method, and idleFor is probably inherited from the base test class; an instance helper can call it whether or not it is static. A missing fragment still fails with a NullPointerException on getView(), as it does today, only now one frame deeper, inside openTab with the calling line just below it in the trace. I leave that alone, since an added assertion would be a different change from removing the repetition. MonitorDevicesTest opens its station through openStation, and that method keeps its name and signature.

No new test is called for, because this is test code and the existing checks exercise the helper on both tabs. What has to stay pinned is what follows each opening: the wait for the information rows, the single overlay for the station, and the single overlay that remains for the station without a position. If the helper were given the wrong number, the lookup would return another tab's view or none, and those waits or the findMap call would most likely expose it.

@@ -144,13 +144,21 @@
         assertEquals(980f, landCurve.getData().getDataSetByIndex(1).getEntryForIndex(12).getY(), 0.01f);
     }
 
+    /**
+     * Clicks a tab's label and returns the view of the fragment the tab shows. The index is the
+     * number at the end of the fragment's tag, monitor_detail_tab_0 to monitor_detail_tab_3.
+     */
+    private View openTab(MonitorDetailMainActivity station, int labelId, int index) {
+        station.findViewById(labelId).performClick();
+        // The short idle lets the tab's fragment commit so its tag resolves.
+        idleFor(10);
+        return station.getSupportFragmentManager().findFragmentByTag("monitor_detail_tab_" + index).getView();
+    }
+
     @Test
     public void infoAndLocationOfTheStation() {
         MonitorDetailMainActivity station = openStation("大同一期光伏电站");
-        station.findViewById(R.id.tv_info).performClick();
-        idleFor(10);
-        // The short idle before this lets the info tab's fragment commit so its tag resolves.
-        RecyclerView info = station.getSupportFragmentManager().findFragmentByTag("monitor_detail_tab_1").getView().findViewById(R.id.rv_list);
+        RecyclerView info = openTab(station, R.id.tv_info, 1).findViewById(R.id.rv_list);
         waitUntil("the station's information", () -> info.getAdapter() != null && info.getAdapter().getItemCount() > 0);
         // A measure with unspecified specs and a 20000-pixel-tall layout give every information
         // row a view, so allText can read all of them.
@@ -160,9 +168,7 @@
         assertTrue(allText(info).contains("大同运维点"));
         assertTrue(allText(info).contains("2.225 MWp"));
 
-        station.findViewById(R.id.tv_location).performClick();
-        idleFor(10);
-        View location = station.getSupportFragmentManager().findFragmentByTag("monitor_detail_tab_3").getView();
+        View location = openTab(station, R.id.tv_location, 3);
         MapView map = findMap(location);
         // The map first shows one overlay for the station; the people button raises the count to
         // three.
@@ -175,9 +181,7 @@
         yanggao.remove("latitude");
         yanggao.remove("longitude");
         MonitorDetailMainActivity unplaced = openStation("阳高分布式电站");
-        unplaced.findViewById(R.id.tv_location).performClick();
-        idleFor(10);
-        View there = unplaced.getSupportFragmentManager().findFragmentByTag("monitor_detail_tab_3").getView();
+        View there = openTab(unplaced, R.id.tv_location, 3);
         MapView thereMap = findMap(there);
         waitUntil("the station on the map", () -> overlays(thereMap) == 1);
         there.findViewById(R.id.iv_location).performClick();
